Restarting the wired link is unreliable when requests overlap. Every reconnect call takes the link down again and queues its own task, so an earlier task can cut short a later wait. Calling disableEthernet during the wait does not stop the queued task, and a failing DHCP reset leaves the link down with nothing queued. A reconnect should be one cycle: further calls during the 5000 ms wait join it, an explicit enable or disable ends it, and a failed step still leads to the link being restored. Players depend on this link, so its final state must be predictable.

I start with what reconnect does today. It calls disableEthernet, resets the DHCP settings and posts mReconnectRunnable with a delay of 5000 ms. Nothing records that a restart is under way, and the comment in the method admits it: each call disables the link again and posts another task. The runnable is inherited, so its body still has to be checked, but given its name and place in the flow it probably ends in enableEthernet.

Take two calls, one at 0 ms and one at 3000 ms, ignoring the time the shell commands take. Under the present lines the link is taken down at 0 and again at 3000, and tasks are due at 5000 and 8000. The first task fires only 2000 ms after the second disable, so the second restart gets less than half of its intended pause, and then the runnable fires once more at 8000. With the new lines the call at 3000 finds a cycle waiting, logs that and returns. There is one disable, one DHCP reset and one task at 5000.

The second problem is the public disableEthernet. It only issues the shell command and knows nothing of a queued task. If a caller reconnects at 0 and disables at 2000, the task still fires at 5000 and probably raises a link that was just switched off on purpose. After the change the disable withdraws the task first, so nothing from that cycle is left to raise the link.

The third problem sits in the try block. The post is its last statement, after the DHCP reset. If the reset throws, the catch prints the trace and the method ends with the link already down and no task queued. A method meant to restore connectivity then leaves the device offline until something else acts. I move the scheduling behind the catch, so the link is due to come back whether or not a step failed. If the disable itself is what fails, raising a link that is already up should be harmless.

For repeated calls I weigh two policies: restart the wait on each call, or let the call join the waiting cycle. Restarting is easy with a remove and a new post, but a caller that keeps asking every few seconds would then hold the link down indefinitely. Joining bounds the outage at one delay. The link is already down at that point and the DHCP reset has been attempted, so a second pass would probably achieve nothing more. Settings saved during the wait are presumably picked up when the link rises, as for the first caller.

To know whether a cycle is waiting I keep the uptime at which the task is due, with 0 meaning none. A plain boolean would need the task to clear it, and that means either wrapping mReconnectRunnable or trusting it to reach enableEthernet. A wrapper has a cost: if inherited code removes mReconnectRunnable from the handler, it would no longer match what is queued. I therefore keep posting the same runnable object. A due time also expires by itself, so a task that never runs cannot block reconnects for good.

The clock has to match the handler. Handler schedules on SystemClock.uptimeMillis, so I compute the due time from that and use postAtTime with the same value. Wall clock time would be wrong here, since a time correction could make the wait look endless or already over. The delay stays at 5000 ms and still starts after the shell commands have returned, as it does with postDelayed now.

A small gap remains between the due time passing and a busy handler actually running the task. A reconnect arriving then is not treated as joining, because the wait is over, so it starts a fresh cycle. It goes through disableEthernet, which drops the overdue task before taking the link down. Without that, the old task would raise the link almost at once and the new pause would be lost. The due time is cleared only by cancelling, not by expiring, which is what makes this case work.

enableEthernet needs attention too. If something raises the link in the middle of the wait and reconnect is then called, the call must not be swallowed on the assumption that the link is down. So enabling ends the cycle as well and removes the queued task. When the runnable itself is what calls enableEthernet, removing an already dequeued task does nothing, and only the due time is reset. If the runnable does more than raise the link, a direct enable during the wait would skip that part, which is worth checking in the parent class.

Cancelling returns early when no due time is set. The saving is trivial; the point is that enable and disable then touch the handler only when this class has queued something. Tasks that inherited code may post for its own purposes are left alone while no reconnect is recorded here, and a plain disable depends on nothing it does not depend on today. The post keeps its own catch, so a failure there is still printed and not thrown at the caller, and the due time is stored only if the handler accepts the task.

Reconnect, enable and disable may well be called from different threads, so all three become synchronized on the manager, and the helpers are called only from them. The monitor is reentrant, so reconnect can keep calling disableEthernet. Holding it across the shell commands is deliberate: an enable must not slip between the disable and the recording of the cycle. I prefer the instance monitor to a lock field, because a field is still null if the parent constructor ever calls an overridden method. One narrow race stays: a task the handler has already begun can still raise the link right after a disable.

The constructor keeps its signature, and the NEC device configuration goes on creating the manager with just a context. That code returns a new object each time it is asked, so the cycle is tracked per instance; two managers alive together would not join each other's restarts. I expect the application to hold one, and a static field would tie together objects that each have their own parent state.

Tests should drive a handler with a controllable clock and record the shell calls. I would pin down that calls at 0 and 3000 give one disable and one task at 5000, that a disable at 2000 leaves no task, that an enable at 2000 followed by a reconnect starts a full new wait, and that a throwing DHCP reset still leaves a task queued. One more case should make a task overdue without running it, call reconnect, and check that only the new task remains. The class comment says that reconnect takes no lock, so it has to be rewritten along with the behaviour.

@@ -2,13 +2,16 @@
  * Manages wired networking with a platform EthernetManager that comes from a static getInstance
  * call, and uses shell commands to switch the link. Settings come from the manager's saved
  * configuration, wrapped in EthernetDevInfo. When that configuration has no IP address, the
- * current values come from shell queries instead. Unlike the other managers, reconnect takes no
- * lock and waits 5000 ms, and every received broadcast is forwarded as an ethernet state change.
+ * current values come from shell queries instead. A reconnect is one cycle: the link goes down and
+ * is raised again 5000 ms later. Calls made during that wait join the cycle, and an explicit enable
+ * or disable ends it. Unlike the other managers, every received broadcast is forwarded as an
+ * ethernet state change.
  */
 package de.valdario.viewneo.player.services.network.ethernet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.valdario.viewneo.player.broadcastReceiver.ObservableBroadcastReceiver;
 import de.valdario.viewneo.player.models.network.NetworkSetting;
@@ -23,6 +26,12 @@
   private static final String TAG = EthernetNecConfigurationManager.class.getSimpleName();
   private Class<?> mEthernetManagerClass;
   private Object mEthernetManager;
+
+  // Time the link stays down during a reconnect, in milliseconds.
+  private static final long RECONNECT_DELAY_MS = 5000;
+  // Uptime at which the queued reconnect task is due, or 0 when no cycle is recorded. Guarded by
+  // this.
+  private long mReconnectDueAt;
 
   public EthernetNecConfigurationManager(Context context) {
     super(context, new EthernetStateNecBroadcastReceiver());
@@ -39,12 +48,16 @@
   }
 
   @Override
-  protected void enableEthernet() {
+  protected synchronized void enableEthernet() {
+    // The link is raised now, so a later reconnect has to start a cycle of its own.
+    cancelPendingReconnect();
     NetworkCommands.enableEthernet();
   }
 
   @Override
-  public void disableEthernet() {
+  public synchronized void disableEthernet() {
+    // A queued reconnect task must not raise a link that is switched off on purpose.
+    cancelPendingReconnect();
     NetworkCommands.disableEthernet();
   }
 
@@ -80,16 +93,22 @@
   }
 
   @Override
-  public void reconnect() {
+  public synchronized void reconnect() {
     Logger.d(TAG, "Reconnect()");
+    if(isReconnectPending()){
+      Logger.d(TAG, "joining the reconnect that is already waiting");
+      return;
+    }
+
     try {
+      // This also drops an overdue task of an earlier cycle, which would cut the new wait short.
       disableEthernet();
       NetworkCommands.resetDhcpSettings();
-      // With no lock, each call disables the link again and posts another task 5000 ms later.
-      getHandler().postDelayed(mReconnectRunnable, 5000);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Reached even when a step above failed, so that the link does not stay down.
+    scheduleReconnectTask();
   }
 
   @Override
@@ -101,6 +120,41 @@
     if(getListener() != null){
       getListener().onEthernetStateChanged(state);
     }
+  }
+
+  /**
+   * True while a reconnect is waiting to raise the link. The due time expires by itself, so a task
+   * that never runs cannot block later reconnects. Call with the monitor held.
+   */
+  private boolean isReconnectPending(){
+    return mReconnectDueAt != 0 && SystemClock.uptimeMillis() < mReconnectDueAt;
+  }
+
+  /**
+   * Queues the task that ends the cycle and records when it is due. Call with the monitor held.
+   */
+  private void scheduleReconnectTask(){
+    // Handler works on uptime, so the recorded time and the queued task cannot drift apart.
+    final long dueAt = SystemClock.uptimeMillis() + RECONNECT_DELAY_MS;
+    try{
+      if(getHandler().postAtTime(mReconnectRunnable, dueAt)){
+        mReconnectDueAt = dueAt;
+      }
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends the recorded cycle, if any, and removes its task. Call with the monitor held.
+   */
+  private void cancelPendingReconnect(){
+    if(mReconnectDueAt == 0){
+      return;
+    }
+    mReconnectDueAt = 0;
+    getHandler().removeCallbacks(mReconnectRunnable);
   }
 
   /**
